The report settings screen decides whether to reload only by whether it is being recreated. If the fragment is recreated after loading has started but before the settings arrive, it restores from an arguments bundle that was never filled. The screen then shows empty rows and switched-off toggles as if they were the stored settings, and it never loads again. Meanwhile every row can be tapped and edited before any real values are known. The screen should load whenever nothing has been loaded yet, and it should refuse edits and toggles until the stored values are on screen.

Today onViewStateRestored branches only on savedInstanceState. A null state calls presenter.loadData(). Any other state calls restoreSettings(), which reads the text values and switch states from the fragment's arguments. That is correct only if updateViews has already copied a Settings object into those arguments. The "loaded" question is really about the arguments, not about the saved state, but the code asks the saved state instead.

The gap opens when the first load does not finish before a recreation. The load is asynchronous: the presenter hands the work to a use case with executeAsync. A rotation or a process restore during that window gives onViewStateRestored a non-null state while the arguments still hold only "presenter_tag". restoreSettings then calls getString with "" defaults and getBoolean with false defaults. Every text row comes out blank and every switch comes out off. No further load is ever requested, so the screen stays that way and the user sees what looks like their saved configuration.

A concrete case: newInstance("x") is shown, loadData starts, and the device rotates before updateViews runs. Under the present lines the recreated fragment gets a non-null savedInstanceState. restoreSettings sets driverText, reimbursementText and benefitText to "". The notes, private address, pause address, address name, datetime and weekday switches are all set to unchecked, and nothing else happens. Under the new lines the arguments carry no "settings_loaded" flag, so getBoolean returns false and loadData runs again. The rows stay disabled until updateViews delivers.

The second half of the problem is that the rows accept input in that state. onClick builds a dialog prefilled from the arguments. Before updateViews the driver key is absent and the amounts are missing, so the dialog opens empty. Whatever the user confirms goes through InputDialogCallback, which probably saves it, even though they never saw the real value. The toggle rows and switches are worse: a switch flips its own checked state when tapped. If it flips from a placeholder false to true, the listener probably saves a state the user did not mean to pick.

I want one explicit fact in the arguments that says the settings were loaded. updateViews writes a "settings_loaded" boolean as true just before it calls restoreSettings. The arguments bundle is already the shared store for everything this screen shows, and it survives recreation, so the flag lives next to the values it describes. Checking one of the existing keys instead, such as "settings_lbl_driver", is fragile. containsKey would work because putString stores the key even with a null driver. But it ties the meaning of "loaded" to one particular field, and it says nothing to a reader. A named flag is clearer, and its absence reads as false with no special handling.

onViewStateRestored then loads when the state is null or the flag is false, and restores only when both say the data is there. I keep the fresh-creation path exactly as it is: a null state still always loads, even if the arguments were filled earlier. A return from the back stack creates new views with a null state, and reloading there is what the code does today, which picks up changes made elsewhere. The only path that changes is a recreation without a completed load, and it now loads instead of restoring placeholders.

To stop edits before the values are known, I disable every layout row and every switch at the end of onCreateView, through one small private helper. restoreSettings ends by enabling them according to the flag. A disabled view does not turn a touch into a click, so neither the three text rows nor the twelve ReportSettingsClickListener instances fire. The switches also grey out, which shows the user that the screen is still loading. I considered a guard inside each listener, but the toggle listeners are separate objects, and disabling the views covers all of them from this file in one place.

restoreSettings is public and may be called from elsewhere. So it reads the flag rather than assuming it is true. If it ever runs before a load, it still leaves the rows disabled while it fills the placeholders. After updateViews, the flag is set before the call, so the rows come up enabled together with the real values. On a recreation that restores, restoreSettings runs from onViewStateRestored with the flag already true, and the new views are enabled at once. On a back-stack return the new views start disabled and are enabled when the reload reaches updateViews.

performClick can still be called on a disabled view from code, so onClick also returns early when the flag is false. This keeps the dialogs from ever opening on missing values, whatever triggered the click. Because of that guard, the comment in the driver branch is no longer right. It says the key is absent before updateViews, but the branch can no longer run then. The key is always present by that point, and it can still hold null when no driver name is stored, which setText shows as empty. I reword that comment, and I also fix the header comment, which says a recreation always restores without loading again.

Once a load has completed, nothing changes in what is stored or shown. For example, say updateViews receives a driver name "Ann", a reimbursement of 0 and notes enabled. The arguments get "Ann", "" and true exactly as before, plus the new flag. restoreSettings shows the same text and switch states, and the rows are enabled. After a rotation the flag is true, so the views are refilled from the arguments without a load, just as today. The new key is internal to the fragment's own arguments. It is not part of any saved settings or server data.

A few edge cases remain. If the first load fails and updateViews never runs, the rows stay disabled. That is more honest than showing editable defaults, and the next recreation tries the load again. The helper touches settingsViews, which exists only after onCreateView, and every caller runs after that: onCreateView itself, restoreSettings, and updateViews through restoreSettings. The switch casts and the listener numbers are unchanged.

A test should recreate the fragment with a non-null saved state and arguments that hold only the presenter tag. It should assert that loadData is called and that the rows and switches are disabled. A second case calls updateViews, recreates the fragment, and asserts that there is no load, that the values are restored, and that every row is enabled. A third calls onClick on the driver row before any load and checks that no dialog is created.

@@ -2,9 +2,11 @@
  * Shows the report settings screen and keeps its values in the fragment's arguments bundle, which
  * is the shared store for data loading, the views and the edit dialogs. On first creation
  * onViewStateRestored asks the presenter to load. updateViews, the SettingsView entry point,
- * copies a Settings object into the arguments and then calls restoreSettings, which pushes those
- * values into the text rows and switches. After a recreation the same restoreSettings call refills
- * the views straight from the arguments, without loading again. The three text rows open input
+ * copies a Settings object into the arguments, marks them as loaded and then calls
+ * restoreSettings, which pushes those values into the text rows and switches and enables the rows.
+ * After a recreation the same restoreSettings call refills the views straight from the arguments
+ * without loading again, but only if a load had completed; otherwise the presenter is asked to
+ * load once more. Until values are stored every row stays disabled. The three text rows open input
  * dialogs prefilled from the arguments, and each toggle row has its own listener object.
  */
 package ee.dalnorix.drararex.presentation.view.settings;
@@ -67,12 +69,20 @@
         // number. It then hands both to DialogHelper with the row's title and input type.
         final int viewId = view.getId();
 
+        // The rows are disabled until updateViews has stored the settings, but a click can still be
+        // delivered from code. Without stored values the dialog would open empty and its result
+        // could overwrite a value the user never saw, so such a click is ignored.
+        if (!requireArguments().getBoolean("settings_loaded")) {
+
+            return;
+        }
+
         if (viewId == R.id.id_settings_driver_la) {
 
             final EditText input = new EditText(getActivity());
             final Bundle bundle = requireArguments();
-            // Before updateViews has run, this key is absent and getString returns null, which
-            // TextView treats as empty text.
+            // The key is always present here, but it holds null when no driver name is stored,
+            // which TextView treats as empty text.
             final String lbl_driver = bundle.getString("settings_lbl_driver");
             input.setText(lbl_driver);
 
@@ -176,6 +186,10 @@
         settingsViews.weekdayLayout.setOnClickListener(new ReportSettingsClickListener(this, 6));
         settingsViews.weekdaySwitch.setOnClickListener(new ReportSettingsClickListener(this, 7));
 
+        // The rows stay disabled until restoreSettings runs with stored values, so nothing can be
+        // edited or toggled while the screen still shows placeholders.
+        setRowsEnabled(false);
+
         return view;
     }
 
@@ -185,10 +199,15 @@
 
         super.onViewStateRestored(savedInstanceState);
 
-        // A null state means a fresh creation, so the data has to be loaded. Otherwise the
-        // arguments bundle, which stays with the fragment across recreation, already holds what
-        // updateViews last wrote.
-        if (savedInstanceState == null) {
+        // A null state means a fresh creation, so the data has to be loaded. A recreation can
+        // reuse the arguments bundle, which stays with the fragment, but only when updateViews
+        // had already written to it. If the fragment was recreated while the first load was still
+        // running, or that load never delivered, the bundle holds no settings and restoring from
+        // it would show empty rows and switched-off toggles as if they were the stored values, so
+        // the load is started again instead.
+        final boolean loaded = requireArguments().getBoolean("settings_loaded");
+
+        if (savedInstanceState == null || !loaded) {
 
             presenter.loadData();
         }
@@ -222,6 +241,35 @@
         ((SwitchCompat) settingsViews.addressNameSwitch).setChecked(bundle.getBoolean("settings_show_address_name_on_report"));
         ((SwitchCompat) settingsViews.datetimeSwitch).setChecked(bundle.getBoolean("settings_show_datetime_on_report"));
         ((SwitchCompat) settingsViews.weekdaySwitch).setChecked(bundle.getBoolean("settings_show_weekday_on_report"));
+
+        // The rows open for editing only once updateViews has stored real values.
+        setRowsEnabled(bundle.getBoolean("settings_loaded"));
+    }
+
+    /**
+     * Enables or disables every row and switch together. Disabled views turn no touch into a
+     * click, so neither the input dialogs nor the toggle listeners can act on values that were
+     * never loaded.
+     */
+    private void setRowsEnabled(
+            final boolean enabled) {
+
+        settingsViews.driverLayout.setEnabled(enabled);
+        settingsViews.reimbursementLayout.setEnabled(enabled);
+        settingsViews.benefitLayout.setEnabled(enabled);
+        settingsViews.notesLayout.setEnabled(enabled);
+        settingsViews.privateAddressLayout.setEnabled(enabled);
+        settingsViews.pauseAddressesLayout.setEnabled(enabled);
+        settingsViews.addressNameLayout.setEnabled(enabled);
+        settingsViews.datetimeLayout.setEnabled(enabled);
+        settingsViews.weekdayLayout.setEnabled(enabled);
+
+        settingsViews.notesSwitch.setEnabled(enabled);
+        settingsViews.privateAddressSwitch.setEnabled(enabled);
+        settingsViews.pauseAddressesSwitch.setEnabled(enabled);
+        settingsViews.addressNameSwitch.setEnabled(enabled);
+        settingsViews.datetimeSwitch.setEnabled(enabled);
+        settingsViews.weekdaySwitch.setEnabled(enabled);
     }
 
     @Override
@@ -251,6 +299,10 @@
 
         bundle.putBoolean("settings_show_pause_addresses_on_report", settings.getShowPauseAddressesOnReport());
 
+        // Marks the arguments as holding loaded settings, which lets a later recreation restore
+        // from them and lets restoreSettings enable the rows.
+        bundle.putBoolean("settings_loaded", true);
+
         // Pushes the values just stored into the views, the same path that is used after a
         // recreation.
         restoreSettings();
